A sale-table record stores when a table's use started and ended, but only as four loose strings. Nothing tells whether the table is still occupied, how long it was used, or whether two uses of the same table collide in time. Every caller that needs those answers has to join and parse the date and time pieces itself, or close a use with an end before its start.

The record should answer these questions itself: whether the use is still open, how long it lasted, and whether it overlaps another use of the same table. Ending a use should reject an end that cannot be read or lies before the start. The stored columns and their order must not change.

The class holds nine values: POS uid, sale-table uid, store open date, sale uid, table uid, and the from and to date and time of use. Those last four are plain strings, `m_strUseFromYmd`, `m_strUseFromHms`, `m_strUseToYmd` and `m_strUseToHms`, with nothing but bare getters and setters. The only behaviour the class has is `getUniqID`, `convertToStringArr` and the column name lists. So the one thing this record is about, a period during which a table was used, is invisible as a period. It is only four strings that happen to sit next to each other.

Because of that, simple questions have no answer in the model. Is the table still occupied? Today that means checking whether the to-strings are null. A stored null comes back from `convertToStringArr` as the text null, so the check differs depending on where the record came from. How long was the table used? Each caller has to join ymd and hms, pick a format and subtract. Can a new use of table 7 start at 20:00 while an earlier use is still running? Nothing can tell. And `setUseToYmd` and `setUseToHms` accept anything, including an end earlier than the start.

I want to give the period real behaviour while leaving the stored shape exactly as it is. None of the nine fields change, and `convertToStringArr` and `getAllColumnNames` stay untouched. Whatever is built on those columns, probably a local database and possibly a server upload, sees the same values in the same order. All new behaviour is derived from the existing strings on demand.

The column names `use_from_ymd` and `use_from_hms` suggest the compact forms yyyyMMdd and HHmmss, so I parse the concatenation ymd + hms with the pattern yyyyMMddHHmmss, kept in one private constant. The parser is non-lenient, so a month 13 or hour 25 is rejected rather than rolled over. I use a `ParsePosition` and require the whole text to be consumed. Plain `parse` would accept trailing garbage, such as an hms with extra digits, and quietly ignore it. A missing or empty piece, or one that does not parse, yields null from the private helper `parseYmdHms`. The literal text null also fails to parse and becomes null, which keeps the readings consistent whether a value was never set or went through the string form. I create a fresh `SimpleDateFormat` per call, since that class is not thread-safe and a shared static instance would be a hidden hazard in a model object.

On top of that helper come the readers. `getUseFrom` and `getUseTo` return the joined moment as a `Date` or null. `isInUse` is true when the start parses and both end strings are empty. I base it on emptiness of the end strings rather than on `getUseTo()` returning null. An unreadable end is a data problem, not a sign that someone is still sitting at the table, and reporting it as in use would keep a table locked forever. `getUseDurationMillis` returns the difference of the two moments, or -1 when either end is missing or unreadable. I chose -1 over an exception because a running use has no duration yet and callers listing many rows should not have to catch anything. A use closed through `endUse` always gives zero or more, so -1 cannot be confused with a real value.

For closing a use I add `endUse(ymd, hms)`. It parses the proposed end and throws `IllegalArgumentException` if that fails or if the end lies strictly before a readable start. Only then does it store both strings. I keep the existing setters as they are. Loading a record from storage goes through them, and historic rows must load even if they are odd. Tightening the setters would change what callers passing data today get. `endUse` is the checked path for new data, and the raw setters remain the unchecked path for restoring data. An end equal to the start is allowed, since a zero-length use is strange but not contradictory.

The overlap check, `overlapsUse(SaleTable other)`, answers the double-seating question. Two uses overlap only if they concern the same `m_lTableUid`. I compare only the table uid, assuming it probably identifies a table on its own within the store; that assumption is worth confirming against how table uids are issued. A null other, or a use whose start is unreadable, never overlaps, because without a start there is no interval to compare. An open end counts as running on without limit. The test is the usual half-open one: this start before the other end, and the other start before this end, both with strict `before`. So a use that ends at 20:15:00 and a next one that starts at 20:15:00 do not collide, which matches a table being handed over. An end that exists but cannot be read also comes back null from `getUseTo` and is treated as open here. That errs on the side of reporting a clash rather than hiding one, and I accept that for a conflict check.

Take a concrete record: from 20240105 / 183000, to 20240105 / 201500. Today the only thing the class can do with it is return those four strings. With the new readers, `getUseDurationMillis` gives 6300000, one hour and forty-five minutes. `isInUse` is false because both end strings are set. Now take a second use of the same table with from 20240105 / 200000 and no end. `isInUse` is true for it, its duration is -1, and `overlapsUse` between the two is true, because 18:30 is before the open end and 20:00 is before 20:15. If that second use instead started at 201500, the overlap would be false.

A second example is about ending. On a record that started at 20240105 / 183000, calling `endUse("20240105", "180000")` throws, because 18:00 is before 18:30, and the to-fields stay as they were. Calling `endUse("20241305", "190000")` throws too, because month 13 does not parse under the non-lenient format. Calling `endUse("20240105", "190000")` stores both strings, after which `isInUse` turns false and the duration is 1800000.

The header comment and the field comment both describe the record, and both now need to say more. The header should mention that the use period can be queried and ended. The field comment should say that a use whose end strings are still empty counts as in use, because that convention now drives `isInUse`. The note there about null strings being written as the text null stays true and stays in place.

The imports are `SimpleDateFormat`, `ParsePosition` and `Date`, all from the standard library. No `ParseException` import is needed, since the `ParsePosition` form of `parse` reports failure through a null result and the index instead of throwing.

Tests should pin down several things. Duration for a closed use gives the value above. An open use gives -1 and reads as in use. A to-ymd holding the text null is not in use but has duration -1. `endUse` rejects an unreadable end and an end before the start without changing the fields, and accepts an end equal to the start. Overlap is true for the example above, false for touching intervals, false for different table uids, and true when both uses are open. A final test should check that `convertToStringArr` still returns the same nine values before and after, so the stored format is demonstrably unaffected.

@@ -1,14 +1,26 @@
 /*
  * Records the use of a table by a sale: the POS, store open date, sale uid and table uid it joins,
  * under its own sale-table uid, plus the from and to date and time of use. convertToStringArr and
- * getAllColumnNames return nine values and nine column names in matching order.
+ * getAllColumnNames return nine values and nine column names in matching order. The period of
+ * use can be read as dates, checked for being still open, measured, compared for overlap with
+ * another use of the same table, and ended with a checked end date and time.
  */
 package com.skt.myshop.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SaleTable extends BaseTableModel {
     /**
+     * Format the use date and time are read in once joined: ymd followed by hms.
+     */
+    private static final String YMD_HMS_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * No initializers here: ids start at 0 and strings at null, and a null string is written as
-     * the text null by convertToStringArr.
+     * the text null by convertToStringArr. A use whose to date and time are still empty counts
+     * as in use.
      */
     private long m_lPosUid;
     private long m_lSaleTableUid;
@@ -84,6 +96,13 @@
         this.m_strUseFromHms = useFromHms;
     }
 
+    /**
+     * Start of use as a date, or null when the from date or time is missing or unreadable.
+     */
+    public Date getUseFrom() {
+        return parseYmdHms(m_strUseFromYmd, m_strUseFromHms);
+    }
+
     public String getUseToYmd() {
         return m_strUseToYmd;
     }
@@ -98,6 +117,49 @@
 
     public void setUseToHms(String useToHms) {
         this.m_strUseToHms = useToHms;
+    }
+
+    /**
+     * End of use as a date, or null when the to date or time is missing or unreadable.
+     */
+    public Date getUseTo() {
+        return parseYmdHms(m_strUseToYmd, m_strUseToHms);
+    }
+
+    /**
+     * A table is still in use while the start is set and no end has been recorded.
+     */
+    public boolean isInUse() {
+        return getUseFrom() != null && isEmpty(m_strUseToYmd) && isEmpty(m_strUseToHms);
+    }
+
+    /**
+     * Records the end of use. The end must be readable and may not lie before the start of use;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void endUse(String useToYmd, String useToHms) {
+        Date to = parseYmdHms(useToYmd, useToHms);
+        if (to == null) {
+            throw new IllegalArgumentException("invalid use-to date/time: " + useToYmd + " " + useToHms);
+        }
+        Date from = getUseFrom();
+        if (from != null && to.before(from)) {
+            throw new IllegalArgumentException("use-to is before use-from: " + useToYmd + " " + useToHms);
+        }
+        this.m_strUseToYmd = useToYmd;
+        this.m_strUseToHms = useToHms;
+    }
+
+    /**
+     * Length of use in milliseconds, or -1 when either end is missing or unreadable.
+     */
+    public long getUseDurationMillis() {
+        Date from = getUseFrom();
+        Date to = getUseTo();
+        if (from == null || to == null) {
+            return -1;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
@@ -121,6 +183,27 @@
         return getAllColumnNames();
     }
 
+    /**
+     * Whether this use and another use of the same table share any moment. A use without a
+     * readable end counts as running on without limit. Uses of different tables, or with an
+     * unreadable start, never overlap. A use ending when the other starts does not overlap it.
+     */
+    public boolean overlapsUse(SaleTable other) {
+        if (other == null || other.m_lTableUid != m_lTableUid) {
+            return false;
+        }
+        Date thisFrom = getUseFrom();
+        Date otherFrom = other.getUseFrom();
+        if (thisFrom == null || otherFrom == null) {
+            return false;
+        }
+        Date thisTo = getUseTo();
+        Date otherTo = other.getUseTo();
+        boolean thisStartsBeforeOtherEnds = otherTo == null || thisFrom.before(otherTo);
+        boolean otherStartsBeforeThisEnds = thisTo == null || otherFrom.before(thisTo);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
     public static String[] getAllColumnNames() {
         return new String[] {
                 "pos_uid",
@@ -134,4 +217,27 @@
                 "use_to_hms"
         };
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins a ymd and an hms and reads them strictly; the whole text must be consumed.
+     * Returns null when either part is empty or the text is not a valid date and time.
+     */
+    private static Date parseYmdHms(String ymd, String hms) {
+        if (isEmpty(ymd) || isEmpty(hms)) {
+            return null;
+        }
+        String text = ymd + hms;
+        SimpleDateFormat format = new SimpleDateFormat(YMD_HMS_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
